When the data binding lookup for fragment_dns_code returns a binding that is not a subclass of this class, every factory fails with a bare cast error. That error does not say which layout was being bound or inflated. The failure should still be a ClassCastException, but its message should name the layout and the class actually produced. A null result and correct results must behave exactly as today.

Each factory here ends the same way. It calls ViewDataBinding.bind or inflateInternal with R.layout.fragment_dns_code and casts the result to FragmentDnsCodeBinding. The concrete object comes from the library's per-layout lookup. That lookup probably yields LoginWithCodeBinding, the subclass the program defines. The class comment already warns that the cast holds only if the lookup returns a subclass. When it does not, for example because the layout's binding class changes or another variant gets registered, the factory throws the runtime's generic cast message. DnsCodeFragment calls inflateWithRoot during view creation, so the failure points at a fragment, not at the binding, and nothing in it names fragment_dns_code. With six factories reaching three casts, the fault should be reported once, in one place, and in terms of the layout.

I keep ClassCastException as the exception type, because anything that catches it today should still catch it. I only give it a message that names the layout and both classes. I also considered an IllegalStateException, which is arguably the more fitting type. I reject it because it changes what callers observe for no gain in correctness. A single private helper handles the narrowing, and all three casts go through it. Repeating an instanceof check at each call would spread the same message three times and invite drift. The wrapper factories (bind, inflate, inflateWithRoot) already delegate to the three component-taking methods, so changing those three covers everything.

Null needs care. A cast of null succeeds and returns null. ViewDataBinding.bind can probably return null when the layout is unknown to the mapper, and bind is not marked @NonNull. I therefore let null through unchanged rather than turning it into an error. Tightening the @NonNull inflate paths is a separate question. inflateInternal is generic over ViewDataBinding, so passing its result to a helper that takes ViewDataBinding infers that bound and compiles without an extra cast. The header comment says the result is "cast" and that the cast holds only for a subclass. I adjust it to say that a mismatch is reported as a ClassCastException naming the layout.

Two examples. Suppose the lookup hands back a LoginWithCodeBinding from inflateWithRoot, as DnsCodeFragment expects. Today and afterwards the same object comes back, and binding.edtLoginCode and binding.btnLoginWithCodeSubmit work as before. Now suppose the lookup hands back an unrelated binding class X. Today the runtime throws a ClassCastException whose message only says X cannot be cast to FragmentDnsCodeBinding. Afterwards it is still a ClassCastException, but the message reads "Binding for layout fragment_dns_code is X, not a subclass of app.ui.binding.FragmentDnsCodeBinding".

A test should cover three cases. First, a subclass instance passes through identically from all three component-taking factories. Second, a null from the lookup is still returned as null from bindWithComponent. Third, a foreign ViewDataBinding produces a ClassCastException whose message contains fragment_dns_code and the foreign class name.

@@ -2,9 +2,10 @@
  * Abstract data-binding type for layout fragment_dns_code that exposes five of its views as final
  * fields set through the constructor. Each static factory ends in either ViewDataBinding.bind or
  * inflateInternal with that layout id, passing DataBindingUtil's default component unless the
- * caller gives one. The result is then cast to this type. The concrete object comes from the data
- * binding library's lookup for the layout, so the cast holds only when that lookup yields a
- * subclass of this class.
+ * caller gives one. The result is then narrowed to this type. The concrete object comes from the
+ * data binding library's lookup for the layout, so this holds only when that lookup yields a
+ * subclass of this class; otherwise a ClassCastException naming the layout and the class that was
+ * produced is thrown. A null result is returned as null.
  */
 package app.ui.binding;
 
@@ -63,7 +64,21 @@
   @Deprecated
   public static FragmentDnsCodeBinding bindWithComponent(@NonNull View view,
       @Nullable Object component) {
-    return (FragmentDnsCodeBinding) bind(component, view, R.layout.fragment_dns_code);
+    return asFragmentDnsCodeBinding(bind(component, view, R.layout.fragment_dns_code));
+  }
+
+  /**
+   * Narrows a binding produced by the lookup for fragment_dns_code. A null result passes through
+   * unchanged; any other type is reported with the layout name and the class actually produced.
+   */
+  private static FragmentDnsCodeBinding asFragmentDnsCodeBinding(
+      @Nullable ViewDataBinding binding) {
+    if (binding == null || binding instanceof FragmentDnsCodeBinding) {
+      return (FragmentDnsCodeBinding) binding;
+    }
+    throw new ClassCastException("Binding for layout fragment_dns_code is "
+        + binding.getClass().getName() + ", not a subclass of "
+        + FragmentDnsCodeBinding.class.getName());
   }
 
   @NonNull
@@ -85,7 +100,8 @@
       @Nullable Object component) {
     // inflateInternal inflates the layout and binds the new tree in one step; with attachToRoot
     // false, root only supplies layout parameters and the caller must add the view itself.
-    return (FragmentDnsCodeBinding) inflateInternal(inflater, R.layout.fragment_dns_code, root, attachToRoot, component);
+    return asFragmentDnsCodeBinding(
+        inflateInternal(inflater, R.layout.fragment_dns_code, root, attachToRoot, component));
   }
 
   @Deprecated
@@ -94,6 +110,7 @@
       @Nullable Object component) {
     // A null root with false yields a parentless tree without parent-derived layout parameters
     // until the caller places it.
-    return (FragmentDnsCodeBinding) inflateInternal(inflater, R.layout.fragment_dns_code, null, false, component);
+    return asFragmentDnsCodeBinding(
+        inflateInternal(inflater, R.layout.fragment_dns_code, null, false, component));
   }
 }
